The launcher grid shows each screen only as a line of text: the label from the manifest, or the raw class name when no activity is registered for it. The manifest also gives each screen an icon, and the grid ignores it, so the entries are plain and hard to tell apart at a glance. Each entry should show its screen's manifest icon above the label. Entries with no registered activity should show no icon, including when a recycled view last showed one. A subclass should be able to switch the icons off and keep today's text-only entries.

Today `onBindViewHolder` builds a `ComponentName` from the package name and the array entry. It asks `getPackageManager().getActivityInfo(screen, 0)` for the activity and puts `loadLabel` on the `TextView` root of `dashboard_entry`. When that lookup throws `PackageManager.NameNotFoundException`, it falls back to the raw class name. The `ActivityInfo` it fetches also carries an icon, but the code uses it only for the label and then drops it. So the grid is text only, even though the package manager already knows an icon for every registered screen.

The lookup is already made once per bind, so the icon costs no extra query. I keep the `ActivityInfo` in a local, take the label from it as now, and call `loadIcon` on the same object. `ComponentInfo.loadIcon` probably falls back to the application's icon when the activity declares none, so a registered screen almost always has something to show. The icon goes on the label with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, which puts it above the text. The layout root is a `TextView`, and the existing cast already depends on that, so a compound drawable fits without touching the layout or the view holder.

I considered sorting entries by label, or dropping entries with no registered activity. Both would change the count and order that the header comment and the `classNames` field promise. The icon changes neither, and it reads the same manifest data the label already comes from, so it belongs to this adapter's job.

Recycling is the edge case that matters. `RecyclerView` reuses holders, so the icon has to be set on every bind, not only on success. Otherwise a holder that showed a registered screen and is then rebound to an unregistered name would keep the old icon next to the raw class name. So `icon` starts as null, is filled only inside the `try` after the lookup succeeds, and is applied after the `try`/`catch` in both cases. In the `NameNotFoundException` branch it stays null, and the stale drawable is cleared.

The switch is an overridable `shouldShowScreenIcons()` on `MainActivity`, returning true, alongside the other fixed-value hooks such as `isFullWidth`. When it returns false I skip both `loadIcon` and the call to `setCompoundDrawablesWithIntrinsicBounds`, so the entry keeps whatever compound drawables `dashboard_entry` may declare. That is exactly today's behaviour. Gating the setter as well as the load matters because passing nulls would wipe any drawable the layout defines. `ScreenAdapter` is an inner class, so it can call the hook directly.

For a class name that resolves to a registered activity, today the entry shows only its manifest label. With the change it shows the same label with the activity's icon on top. For an unregistered name, say `Missing`, today the entry shows the text `Missing`. Afterwards it still shows `Missing`, and its top drawable is explicitly null even if the holder last displayed a registered screen. The click listener and its `Navigator.startActivity` call stay exactly as they are, so navigation and the interstitial behaviour do not change.

Two new imports are needed, `ActivityInfo` for the local and `Drawable` for the icon variable. I also hold `getPackageManager()` in a local rather than calling it three times in a row. The comment inside the `try` changes to say that the fallback shows no icon. The header comment says each entry shows the manifest label, so it now mentions the icon and the way to turn it off.

A test should set up the activity as the ads test already does and bind a registered entry. It should assert that the `TextView`'s top compound drawable is non-null while the text still equals the loaded label. It should then rebind that holder to an unregistered name and check that the text is the raw class name and the top drawable is null. A subclass that returns false from `shouldShowScreenIcons()` should leave the compound drawables as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows the screens named in activity_000_classes as a grid, in the array's order. Each entry
- * shows that screen's manifest label and opens it through Navigator, which also asks AdLoader to
+ * shows that screen's manifest label, with its manifest icon above the label unless
+ * shouldShowScreenIcons returns false, and opens it through Navigator, which also asks AdLoader to
  * show or load an interstitial. The other overrides return fixed layout, spacing and sizing values
  * to the base class.
  */
@@ -8,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether each grid entry shows its screen's manifest icon above the label. Entries whose
+	 * class has no registered activity show no icon. When false, the entries' compound drawables
+	 * are left as the layout defines them.
+	 */
+	protected boolean shouldShowScreenIcons() {
+		return true;
+	}
+
 	final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		/**
 		 * Read once when the adapter is built, so the entry count and order stay fixed for its
@@ -113,12 +125,23 @@
 			final ComponentName screen = new ComponentName(MainActivity.this, getPackageName() + "." + classNames[position]);
 			// The cast holds only while dashboard_entry's root view is a TextView.
 			TextView label = (TextView) holder.itemView;
+			PackageManager packageManager = getPackageManager();
+			Drawable icon = null;
 			try {
 				// A name with no registered activity throws here and shows the raw class name
-				// instead.
-				label.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+				// with no icon instead.
+				ActivityInfo info = packageManager.getActivityInfo(screen, 0);
+				label.setText(info.loadLabel(packageManager));
+				if (shouldShowScreenIcons()) {
+					icon = info.loadIcon(packageManager);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				label.setText(classNames[position]);
+			}
+			if (shouldShowScreenIcons()) {
+				// Set on every bind, so a recycled view never keeps the icon of the entry it
+				// showed before.
+				label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 			}
 			label.setOnClickListener(new View.OnClickListener() {
 				@Override
